The cart adapter only keeps selection in step within one merchant group. Anything that spans the whole cart, such as a bottom "select all" box, the check that every item is selected, or collecting the selected goods for checkout, has to be rebuilt by the host by walking the groups itself. That logic can easily count invalid groups. The shop flag also comes out true for a group with no goods. The adapter should offer whole-cart selection that covers valid groups only and leaves invalid groups alone. A group should count as selected only when it is valid and holds goods that are all selected.

Today the adapter handles selection in two places inside `convert`. The shop checkbox listener copies `helper.cb_shop.isChecked()` into `item.isSelectShop` and then into every `isSelectGood` of the group. The inner adapter's `select` callback works the other way. It ANDs all `isSelectGood` flags of the group, starting from `all = true`, and writes the result back to `item.isSelectShop`. Both paths redraw with `notifyDataSetChanged()` and then call `mICartAdapter.onSelectAllStore()`. Nothing in the adapter looks beyond a single group.

That is the gap. A cart screen almost always has a select-all control and a checkout action. Both need answers about the whole list: are all goods selected, which goods are selected, and how do I select or clear everything. The adapter owns `mData` and knows which groups are valid through `item.isValid`. The host only knows it gets `onSelectAllStore()`. The fragment implements `ICartAdapter` and builds the adapter with `new CartAdapter()` plus `setICartAdapter(this)`. It would have to repeat the group walk and the validity rule, which is exactly where it would go wrong. Invalid groups hide `cb_shop` and show `ll_delete_all`, yet their goods still carry `isSelectGood` flags, and a naive loop would count them.

There is also a smaller inconsistency in the existing `select` callback. Because the loop starts at `true`, a group with no goods reports `isSelectShop = true`, and the comment says so openly. For one group this hardly matters, since the callback only fires when a row exists. But once the adapter answers "is everything selected", an empty or invalid group must not count as selected. So I want one rule for the shop flag, used everywhere: a group is selected only if it is valid, has at least one item, and every item is selected.

I put that rule in a private static helper, `isGroupFullySelected`. It returns false for an invalid group. It walks the goods, returns false at the first unselected one, and returns true only if it saw at least one item. I count items in the loop instead of calling `isEmpty()` on `getProduct_list()`. Apart from handing it to `setNewData`, the file only ever iterates that value with a for-each, so the loop is the only use I know is safe. It is probably a `List`, but the loop does not depend on that.

A second private helper, `applyGroupSelection(group, selected)`, copies one state onto every item and then recomputes `isSelectShop` through the rule above. The shop checkbox listener now calls it with `helper.cb_shop.isChecked()` instead of doing the copy inline. For a valid group with goods the result is the same as today: checked gives every item true and the shop flag true, and unchecked gives false everywhere. The only difference is an empty group. Checking it now leaves the shop flag false, so after the redraw the box shows unchecked, which is honest because there is nothing to buy. The existing comment about copying the state to every item stays true. The `select` callback's comment does not, so I rewrite it to say an empty group now gives false.

Now the public part. `setAllSelected(boolean)` runs `applyGroupSelection` over every valid group in `mData`, skips invalid ones, and calls `notifyDataSetChanged()` so the inner rows and shop boxes redraw. `isAllSelected()` walks only valid groups and returns false at the first unselected item. It returns true only if at least one selectable item exists, so an empty cart, or a cart holding only invalid goods, never shows as fully selected. `getSelectedGoods()` returns a new `ArrayList` of the selected goods from valid groups, in list order, for checkout or totals. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered having `setAllSelected` call `mICartAdapter.onSelectAllStore()` like the two in-row paths do. I decided against it. The whole-cart call is host-initiated, probably from the fragment's own select-all box. If the fragment's `onSelectAllStore` in turn updates that box, or calls back into the adapter, a callback from here risks re-entrance. The host already knows it asked for the change and can refresh its totals right after. So `setAllSelected` only mutates and redraws, and its doc comment says the caller refreshes totals itself. The in-row paths keep calling `onSelectAllStore()` exactly as before.

I also considered adding these queries to `ICartAdapter`. That would break the fragment, which implements the interface, so the interface stays as it is. The new methods are additive on the adapter. Nothing the fragment does today changes, except the empty-group and invalid-group cases of the shop flag.

Take a concrete case. Group A is valid with three goods, two selected. Group B is invalid with one good whose `isSelectGood` is true. Today the adapter has no answer, and a host that loops over `mData` naively would count three selected goods and might treat B as part of checkout. With the new methods, `isAllSelected()` is false because A's third item is unselected, and `getSelectedGoods()` returns A's two goods only. After `setAllSelected(true)`, all three goods of A are true and A's `isSelectShop` is true. B is untouched: its good stays as it was and its shop flag stays whatever it was, which the hidden checkbox never shows. Then `isAllSelected()` is true.

Second case: a valid group whose goods were all deleted, so its product list is empty. Under the old `select` logic its shop flag would compute to true. Under the new rule it is false, and `isAllSelected()` over a cart holding only that group returns false rather than a vacuous true.

Invalid groups deserve one more thought. Their inner rows may still let the user tap a checkbox, depending on the inner adapter. If the `select` callback fires for an invalid group, the new rule keeps its shop flag false, whatever the items say. Before, that flag could have become true while the checkbox was hidden. This does not change what the user sees, and it keeps the flag meaningful.

The field comment on `mICartAdapter` says callbacks must be set before any checkbox or inner row is used. That remains accurate, because `setAllSelected` deliberately does not touch the callback, so I leave it. I do update the file header and the class comment to mention whole-cart selection, since they describe the adapter's job and would otherwise be incomplete.

A test should pin down several things. `isAllSelected()` is false for an empty `mData`, false when only invalid groups hold selected goods, and true once `setAllSelected(true)` has run over a mix of valid and invalid groups. `setAllSelected(false)` clears valid groups and leaves invalid ones exactly as they were. `getSelectedGoods()` keeps group and item order and never includes invalid goods. A valid empty group ends with `isSelectShop` false after both a shop tap and `setAllSelected(true)`.

@@ -4,7 +4,8 @@
  * isSelectShop and each item's isSelectGood in step. Both redraw the whole list and then call
  * onSelectAllStore. Inner edit, collect and delete callbacks are forwarded to ICartAdapter with
  * the group index and the child position. ll_delete_all, shown for invalid groups, is a child
- * click that the list's listener handles.
+ * click that the list's listener handles. Whole-cart selection (select all, the all-selected check
+ * and the list of selected goods) covers valid groups only; invalid groups are never selected.
  */
 package com.example.yao12345.mvp.ui.adapter.cart;
 
@@ -22,8 +23,12 @@
 import com.example.yao12345.mvp.data.bean.cart.CartOuterBean;
 import com.example.yao12345.mvp.data.bean.goods.GoodsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购物车：每个商家一组，组内商品由 CartInsideAdapter 列出；失效商品组可一键清空（ll_delete_all）
+ * 全选、是否全选以及已选商品只统计有效商家组
  */
 public class CartAdapter extends BaseQuickAdapter<CartOuterBean.Valid_listPojo, CartAdapter.ViewHolder> {
 
@@ -54,10 +59,7 @@
             public void onClick(View v) {
                 // The new checkbox state is copied to every item in the group, so a shop tap
                 // selects or clears all of its goods.
-                item.isSelectShop = helper.cb_shop.isChecked();
-                for (GoodsModel goodsModel : item.getProduct_list()) {
-                    goodsModel.isSelectGood = item.isSelectShop;
-                }
+                applyGroupSelection(item, helper.cb_shop.isChecked());
                 // The whole list is redrawn so the inner rows pick up the changed item flags
                 // before the host recomputes totals.
                 notifyDataSetChanged();
@@ -93,13 +95,10 @@
 
             @Override
             public void select(int position) {
-                // The shop counts as selected only if every item is selected; for example, 2 of 3
-                // selected gives false, and an empty group gives true.
-                boolean all = true;
-                for (GoodsModel goodsModel : item.getProduct_list()) {
-                    all &= goodsModel.isSelectGood;
-                }
-                item.isSelectShop = all;
+                // The shop counts as selected only if the group is valid and every item is
+                // selected; for example, 2 of 3 selected gives false, and an empty group gives
+                // false.
+                item.isSelectShop = isGroupFullySelected(item);
                 notifyDataSetChanged();
                 mICartAdapter.onSelectAllStore();
             }
@@ -107,6 +106,87 @@
         // Loaded after the callback is set, so the inner rows bind with the current group's
         // handler.
         helper.mInsideAdapter.setNewData(item.getProduct_list());
+    }
+
+    /**
+     * Selects or clears every item of every valid group and redraws the list. Invalid groups are
+     * left untouched. The host is not called back here; it refreshes its totals itself after
+     * asking for the change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CartOuterBean.Valid_listPojo group : mData) {
+            if (!group.isValid) {
+                continue;
+            }
+            applyGroupSelection(group, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the valid groups hold at least one item and all of them are selected; an empty
+     * cart or one with invalid goods only gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (CartOuterBean.Valid_listPojo group : mData) {
+            if (!group.isValid) {
+                continue;
+            }
+            for (GoodsModel goodsModel : group.getProduct_list()) {
+                if (!goodsModel.isSelectGood) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The selected goods of all valid groups, in group order and then item order.
+     */
+    public List<GoodsModel> getSelectedGoods() {
+        List<GoodsModel> selected = new ArrayList<>();
+        for (CartOuterBean.Valid_listPojo group : mData) {
+            if (!group.isValid) {
+                continue;
+            }
+            for (GoodsModel goodsModel : group.getProduct_list()) {
+                if (goodsModel.isSelectGood) {
+                    selected.add(goodsModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies one state onto every item of the group, then recomputes the shop flag so an empty or
+     * invalid group never ends up selected.
+     */
+    private static void applyGroupSelection(CartOuterBean.Valid_listPojo group, boolean selected) {
+        for (GoodsModel goodsModel : group.getProduct_list()) {
+            goodsModel.isSelectGood = selected;
+        }
+        group.isSelectShop = isGroupFullySelected(group);
+    }
+
+    /**
+     * A group is selected only if it is valid, holds at least one item and every item is selected.
+     */
+    private static boolean isGroupFullySelected(CartOuterBean.Valid_listPojo group) {
+        if (!group.isValid) {
+            return false;
+        }
+        boolean any = false;
+        for (GoodsModel goodsModel : group.getProduct_list()) {
+            if (!goodsModel.isSelectGood) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public interface ICartAdapter {
